When a process has several open tasks, the lookup that decides which task the current user may open only accepts tasks assigned directly to that user. Pool membership is honoured only when the process has exactly one open task. So a user who sits in the candidate pool of one of two parallel tasks, and has no direct assignment, gets no form URI and no task, and cannot pick up work they are entitled to. Both lookups should fall back to the first task pooled to the user when no task is directly assigned to them. A direct assignment should still win.

Both public lookups, `processUri(String)` and `getTask(String)`, have the same body. Each returns early with null for an empty process id, fetches the open tasks through `TicketFacadeMgr.getInstance().getTicketTemplate().findTasks(processId)`, and then branches on the list size. With exactly one task, that task is accepted if its actor equals `getCurrentUser()` or if its pooled actors contain the user. With more than one task, the loop looks only at `getActor()`, and returns the first task whose actor equals the user. Nothing in the multi-task branch ever reads `getPooledActors()`. The javadoc on `processUri` states this outright: "Pooled actors count only when exactly one task exists."

That asymmetry is the gap. Pooling is how a task is offered to a group before one member claims it. Parallel branches of a workflow produce several open tasks at once, and each can be pooled to a different group. Having two tasks open instead of one should not take away a user's right to the one pooled to them, yet today it does. The incident base action already merges `getTaskList` and `getPooledTaskList` when it lists work for the user. So a pooled task can show up in the user's work list, and when the user then opens the process, these lookups may still return null.

The behaviour I want is an ordered search. First, the first task whose actor is the current user. If none exists, the first task whose pooled actors contain the current user. Otherwise null. A direct assignment outranks pool membership even when the pooled task comes earlier in the list. The direct assignment is the stronger claim, and the multi-task results that work today stay as they are.

This ordered search also covers the single-task case exactly. With one task, the direct pass checks its actor and the pooled pass checks its pool. That is the same pair of checks, in the same order, as the current `tasks.size()==1` branch. With zero tasks both passes find nothing and the result is null, which matches the present code falling out of both branches. So I can drop the size branching entirely and run the two passes over the whole list. The separate single-task branch is only needed because the multi-task loop lacks the pooled check.

The code itself suggests two ways to do this. One is to add the pooled loop twice, once in `processUri` and once in `getTask(String)`. That keeps the duplication, which is how the two methods could drift apart. The other is to have `processUri` call `getTask(processId)` and map the result to its form URI. But `getTask(String)` is public on a base class that at least seven page actions extend, and a subclass could override it. `processUri` would then quietly follow the override. I prefer a private helper that holds the selection. Both public methods delegate to it: `getTask(String)` returns the helper's result, and `processUri` returns the task's `getFormUri()`, or null when there is no task. Their signatures do not change, so every subclass keeps compiling.

Inside the helper I keep the existing null checks exactly. The actor is compared only when `getActor()` is non-null, and the pool is searched only when `getPooledActors()` is non-null. The calls to `this.getCurrentUser()` stay as they are rather than being pulled into a local. The knowledge base action overrides `getCurrentUser()`, and I do not want to change when or how often that override runs compared with today. The early null for an empty `processId` stays, and it still happens before the template is asked for anything. A null list from `findTasks` would have failed on `tasks.size()` before, and it fails the same way now, so I leave that alone.

Here is one example under the present lines. Three tasks are open. Task A belongs to another user. Task B has no actor, and its pool contains the current user. Task C belongs to another user. The size is greater than one, the loop sees no matching actor, and both methods return null. Under the new lines the direct pass still finds nothing. The pooled pass skips A, assuming A's pool does not hold the user, and accepts B. `getTask` returns B and `processUri` returns B's form URI.

A second example shows what must not change. Two tasks: the first is pooled to the current user and the second is assigned directly to them. Today the loop skips the first, because only actors are checked, and returns the second. Under the new lines the direct pass runs over the whole list before any pool is consulted, so it still returns the second. If I had merged both checks into one loop, the first task would win and the result would change. That is why the passes are kept separate.

Several comments must change so they do not become false. The header comment says that with several tasks "the first one assigned directly to the user is taken". It needs to describe the fallback to the first pooled task. The `processUri` javadoc has to drop the sentence that limits pooled actors to the one-task case and state the new order instead. Its example with three tasks and only the second assigned directly still holds, so I keep it. The `getTask(String)` javadoc says "Same selection as processUri", which stays true once both use the helper, so it needs no change. The Chinese inline comments about one or several 待办 lose their branches. I add a short comment in the same style at the pooled pass explaining the fallback.

Callers will notice exactly one difference. For processes with two or more open tasks, where none is assigned directly to the user and at least one is pooled to them, the result becomes a task or URI instead of null. All other inputs give what they give now: an empty id, no tasks, a single task, or a direct assignment among several tasks. `getButtons`, the other `TicketAware` getters and `CMD_DOTICKET` are not touched.

A test should pin down the following, with a stubbed template returning fixed lists. Several tasks, none direct, the second pooled to the user: both methods return the second task and its URI. Several tasks where an earlier one is pooled and a later one is direct: the direct one wins. Several tasks where two are pooled to the user: the earlier one is returned. A task whose pooled actors are null sits among the others without causing an error. A single task that is pooled, a single task that is direct, and a single task that is neither still give the task, the task and null. An empty process id gives null without calling `findTasks`.

I also expect the two public methods to become very short, with the `task` locals that only served the early returns gone. `processUri` keeps its final `return null` for the no-match case, so its contract, a URI string or null, reads the same at the call site as before.

@@ -1,9 +1,10 @@
 /*
  * Base page action for ticket-aware pages, which forwards every TicketAware call to a
  * TicketAwareAction delegate. Two lookups work out which open task of a process the current user
- * may work on. Both fetch the process's tasks from the ticket template. If there is exactly one
- * task, it is accepted when it is assigned or pooled to the user; if there are several, the first
- * one assigned directly to the user is taken.
+ * may work on. Both fetch the process's tasks from the ticket template and take the first task
+ * assigned directly to the user; when no task is assigned directly, the first task whose pooled
+ * actors contain the user is taken. A single task is therefore accepted when it is assigned or
+ * pooled to the user, and among several tasks a direct assignment wins over pool membership.
  */
 package com.callaria.itil.common.web.action;
 
@@ -60,36 +61,15 @@
 	
 	/**
 	 * Returns the form URI of the task the current user may open, or null for an empty id, no
-	 * tasks or no match. With three tasks and only the second assigned to the user, the loop
-	 * returns the second task's URI. Pooled actors count only when exactly one task exists.
+	 * tasks or no match. With three tasks and only the second assigned to the user, the second
+	 * task's URI is returned. When no task is assigned directly to the user, the first task whose
+	 * pooled actors contain the user is used, whatever the number of tasks.
 	 */
 	public String processUri(String processId){
-		Task task=null;
-		if(StringUtils.isNotEmpty(processId)){
-        	List tasks = TicketFacadeMgr.getInstance().getTicketTemplate().findTasks(processId);
-        	//只有一个待办
-        	if(tasks.size()==1){
-        		task=(Task)tasks.get(0);
-        		if(task.getActor()!=null){
-        			if(task.getActor().equals(this.getCurrentUser())){ 
-            			return task.getFormUri();
-            		}        			
-        		}
-        		if(task.getPooledActors()!=null){
-        			if(task.getPooledActors().contains(this.getCurrentUser())){ 
-            			return task.getFormUri();
-            		}        			
-        		}
-        	}else if(tasks.size()>1){//多个待办
-        		for(int i=0;i<tasks.size();i++){
-        			Task t=(Task)tasks.get(i);
-        			if(t.getActor()!=null && t.getActor().equals(this.getCurrentUser())){
-        				task  = t;
-        				return task.getFormUri();
-        			}
-        		}
-        	}
-        }
+		Task task=findUserTask(processId);
+		if(task!=null){
+			return task.getFormUri();
+		}
 		
         return null;
 	}
@@ -98,30 +78,31 @@
      * Same selection as processUri, but returns the Task itself instead of its form URI.
      */
     public Task getTask(String processId){
-        Task task=null;
-        if(StringUtils.isNotEmpty(processId)){
-            List tasks = TicketFacadeMgr.getInstance().getTicketTemplate().findTasks(processId);
-            //只有一个待办
-            if(tasks.size()==1){
-                task=(Task)tasks.get(0);
-                if(task.getActor()!=null){
-                    if(task.getActor().equals(this.getCurrentUser())){
-                        return task;
-                    }
-                }
-                if(task.getPooledActors()!=null){
-                    if(task.getPooledActors().contains(this.getCurrentUser())){
-                        return task;
-                    }
-                }
-            }else if(tasks.size()>1){//多个待办
-                for(int i=0;i<tasks.size();i++){
-                    Task t=(Task)tasks.get(i);
-                    if(t.getActor()!=null && t.getActor().equals(this.getCurrentUser())){
-                        task  = t;
-                        return task;
-                    }
-                }
+        return findUserTask(processId);
+    }
+
+    /**
+     * Picks the open task of the process that the current user may work on: the first task
+     * assigned directly to the user, otherwise the first task whose pooled actors contain the
+     * user, otherwise null. Returns null for an empty process id without fetching any task.
+     */
+    private Task findUserTask(String processId){
+        if(StringUtils.isEmpty(processId)){
+            return null;
+        }
+        List tasks = TicketFacadeMgr.getInstance().getTicketTemplate().findTasks(processId);
+        //直接分配给当前用户的待办优先
+        for(int i=0;i<tasks.size();i++){
+            Task t=(Task)tasks.get(i);
+            if(t.getActor()!=null && t.getActor().equals(this.getCurrentUser())){
+                return t;
+            }
+        }
+        //没有直接分配的待办时，取第一个当前用户在候选人中的待办
+        for(int i=0;i<tasks.size();i++){
+            Task t=(Task)tasks.get(i);
+            if(t.getPooledActors()!=null && t.getPooledActors().contains(this.getCurrentUser())){
+                return t;
             }
         }
 
